Empty strings from the plugin side are treated as real values when an Intent is built, but the plugin side uses an empty string to mean "not given".

Today an empty data string becomes an empty data URI, and an empty MIME type becomes a type of "". Either one can stop the Intent from resolving to any activity. This also hits the launcher's query intent, which always passes "" as its data. An empty or null path for a stream or output extra becomes a misleading file URI or a crash, and an empty chooser title shows a blank heading.

Every factory should treat null or empty data, type, title and file path as absent.

The factories in IntentCreator all take plain strings from the plugin side. Those strings arrive in arrays, and the callers clearly use the empty string as "nothing here": the launcher builds its query intent by passing "" as the data. The typed factory is the only one that honours this, and only for data. It checks data against null and empty before calling setDataAndType, and falls back to setType(type) otherwise. Its MIME type, the untyped data factory, the Uri factory's type, the chooser's type and title, and the file-path extras all take the empty string at face value.

Consider each case. In the untyped data factory, intent.setData(Uri.parse(data)) with "" gives a non-null Uri with no scheme and no path. I expect that to make the Intent fail to match activities whose filters declare no data at all, because Android probably only treats the data as absent when it is really null. The javadoc even admits this: "data is parsed as given, with no empty check like the typed variant below". A null data string is worse: Uri.parse(null) throws.

For the MIME type, setType("") and setDataAndType(uri, "") both store "" as the type. Take the launcher's query intent with type "": create("", action, "", ...) today takes the else branch and calls setType(""), so the query carries an empty type instead of none. A view intent with data "content://x" and type "" gets data content://x and type "". Both are compared against filters as if "" were a real MIME type. In createChooser the same setType("") happens, and an empty title gives the chooser a blank heading where a null title would probably let the system show its default one.

The extras have the same flaw in a nastier form. For EXTRA_STREAM and MediaStore.EXTRA_OUTPUT the value goes through Uri.fromFile(new File(values[i])). An empty path resolves through the absolute path of the working directory, so the extra points at a directory rather than a file. A camera told to write there will fail, when the caller plainly meant "no output file". A null path throws a NullPointerException from the File constructor.

I want one rule applied everywhere: null and empty both mean "not given". A small private isMissing(String) states it once. A private parseData(String) returns null for a missing data string and Uri.parse(data) otherwise. The data and type logic, which is now spread across four factories, moves into one private applyDataAndType(Intent, Uri, String).

That helper calls exactly one of setDataAndType, setData or setType, depending on which parts are present. If neither is present it calls nothing. This keeps the rule the typed factory's comment already states, that setType and setDataAndType clear each other's field, so only one call may be made. I move that comment onto the helper so it stays true, instead of repeating it in every factory.

One alternative the code suggests is to copy the typed factory's inline data check into each factory and add a parallel check for the type. That would leave four slightly different copies of the same branching. The untyped and typed factories already drifted apart in exactly this way, so I prefer one helper.

Another alternative is to skip empty values for every extra in processExtras. That would change the default branch, which stores any key as a String extra. An empty string is a legitimate String extra that some receiver may check for. So I restrict the skip to the two file-path keys, where an empty or null path can never name a real file. EXTRA_ALLOW_MULTIPLE already maps empty to false through Boolean.parseBoolean, so it needs nothing. The processExtras comment about a null array or null key throwing stays true, because the switch on keys[i] still throws for a null key.

Now the new behaviour for the examples. create("", action, "", ...) sets neither data nor type, so the query intent carries only its action, extras and flags. Data "content://x" with type "" gets setData(content://x) alone. Data "" with type "image/png" gets setType("image/png"), exactly as today. Data "file:///a.png" with type "image/png" still gets setDataAndType, so the LauncherTest view intent built with a level string and "image/png" keeps both values.

In the Uri factory I build the Intent with the action alone and let the helper set the data. The old new Intent(action, uri) was immediately overwritten by setDataAndType anyway. A null uri with a type still yields only the type, just as setDataAndType(null, type) did. The untyped data factory now accepts null as well as "" without throwing, which matches the typed variant, and its javadoc says so. The chooser passes null instead of an empty title to Intent.createChooser and sets its type through the same helper.

The caller-visible differences are these. Intents built from empty data or type strings no longer carry an empty URI or empty type. Null data in the untyped factory no longer throws. Empty or null paths for stream and output extras leave the extra out instead of producing a directory URI or an exception. An empty chooser title becomes null. Intents built from non-empty values are unchanged, and so is the order of data, extras and flags.

Tests should pin down several things. The typed factory given "" and "" should return an Intent with null getData() and null getType(). Data with an empty type should keep the data and have a null type. The untyped factory given "" or null should have no data. EXTRA_STREAM with an empty value should not appear in the extras, while a non-empty path still becomes a file URI. The existing EXTRA_ALLOW_MULTIPLE case should still read false for a non-"true" value.

@@ -26,8 +26,8 @@
 	}
 	
 	public static Intent create(Uri uri, String action, String type, String[] keys, String[] values, int flags) {
-		Intent intent = new Intent(action, uri);
-		intent.setDataAndType(uri, type);
+		Intent intent = new Intent(action);
+		applyDataAndType(intent, uri, type);
 		
 		processExtras(intent, keys, values);
 
@@ -38,11 +38,11 @@
 	}
 	
 	/**
-	 * data is parsed as given, with no empty check like the typed variant below.
+	 * A null or empty data string leaves the Intent without data, as in the typed variant below.
 	 */
 	public static Intent create(String data, String action, String[] keys, String[] values, int flags) {
 		Intent intent = new Intent(action);
-		intent.setData(Uri.parse(data));
+		applyDataAndType(intent, parseData(data), null);
 
 		processExtras(intent, keys, values);
 
@@ -54,12 +54,9 @@
 	
 	public static Intent create(String data, String action, String type, String[] keys, String[] values, int flags) {
 		Intent intent = new Intent(action);
-    	// setType and setDataAndType each clear the field the other one sets, so exactly one of
-    	// them is called: an empty or null data string keeps only the MIME type.
-    	if(data != null && !data.isEmpty())
-    		intent.setDataAndType(Uri.parse(data), type);
-    	else
-			intent.setType(type);
+		// An empty or null data string keeps only the MIME type, and an empty or null MIME type
+		// keeps only the data.
+		applyDataAndType(intent, parseData(data), type);
 
 		processExtras(intent, keys, values);
 
@@ -71,14 +68,15 @@
 	
 	public static Intent createChooser(String title, String action, String type, String[] keys, String[] values, int flags) {
 		Intent intent = new Intent(action);
-		intent.setType(type);
+		applyDataAndType(intent, null, type);
 
 		processExtras(intent, keys, values);
 
 		if (flags >= 0)
 			intent.addFlags(flags);
 		
-		return Intent.createChooser(intent, title);
+		// A null title lets the chooser show its default heading instead of a blank one.
+		return Intent.createChooser(intent, isMissing(title) ? null : title);
 	}
 	
 	private static void processExtras(Intent intent, String[] keys, String[] values) {
@@ -97,7 +95,10 @@
 
 			case Intent.EXTRA_STREAM:
 			case MediaStore.EXTRA_OUTPUT: {
-				intent.putExtra(keys[i], Uri.fromFile(new File(values[i])));
+				// An empty path would resolve to the working directory and a null path would
+				// throw, so a missing path leaves the extra out altogether.
+				if (!isMissing(values[i]))
+					intent.putExtra(keys[i], Uri.fromFile(new File(values[i])));
 				break;
 			}
 
@@ -107,4 +108,30 @@
 			}
 			}
 	}
+
+	/**
+	 * The plugin side passes plain strings, so an empty string stands for a value that was not
+	 * given, just like null.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static Uri parseData(String data) {
+		return isMissing(data) ? null : Uri.parse(data);
+	}
+
+	/**
+	 * setType, setData and setDataAndType each clear the field the others set, so exactly one
+	 * of them is called, and only for the parts that are present. An empty data URI or MIME type
+	 * would otherwise be matched against intent filters as if it were a real value.
+	 */
+	private static void applyDataAndType(Intent intent, Uri data, String type) {
+		if (data != null && !isMissing(type))
+			intent.setDataAndType(data, type);
+		else if (data != null)
+			intent.setData(data);
+		else if (!isMissing(type))
+			intent.setType(type);
+	}
 }
